Every row in ParkPopMenu can be tapped, even when its action makes no sense at the moment. A caller can only leave the row out, which shifts the positions its click handler relies on, or accept the click and ignore it.

Let callers disable single rows: at creation through addItem(item, icon, enabled), later through setItemEnabled(position, enabled), and readable through isItemEnabled(position). A disabled row stays in place, looks dimmed and does not report clicks. Switching a row while the menu is open must show at once. Rows added the existing ways stay enabled and look as they do now.

The menu keeps its rows in two parallel lists, itemList for the text and imgList for the icon id. Both addItems and addItem append to those two lists and nothing else, and getView reads the same two at the row's position. There is no third piece of state, so nothing in the menu can say that a row is present but not available just now.

That matters because a position is the main thing a row has to identify it. If a caller leaves out an unavailable row, every later row moves up by one, and a click handler that switches on position does the wrong thing unless it is rewritten to match. If the caller keeps the row, the user sees a normal entry that does nothing when tapped. Neither is good, and the remedy belongs here, where the rows are drawn.

The natural shape is a third parallel list of booleans, enabledList, which grows with the other two. I could keep a set of disabled positions instead, and the add methods would then stay untouched, but the class already describes a row as index i across its lists, and a second way of describing rows would make it harder to follow. The price is that all adding must keep three lists in step, so I route both existing methods through one new addItem that takes the text, the icon id and the flag.

That routing must not alter addItems. Today it loops over icons.length and reads items[i] before appending anything, so a short items array fails with both lists still equally long. With the call addItem(items[i], icons[i], true), both array reads happen before the first append, so the same input fails at the same index and the three lists still agree. The single-argument addItem passes icon id 0 and true, which is what it stores today plus the flag.

For clicks, the list view already has a contract with its adapter: isEnabled(position) says whether a row can be selected and clicked. Using it is better than wrapping the caller's click listener and filtering there, because a filtered row would still flash as pressed and could still be reached with the direction keys. With isEnabled returning false, the platform does not start a press on that row at all, and the click callback never runs.

The companion method areAllItemsEnabled needs care. The tempting version returns true when no flag is false. But the list view reads that answer when the adapter is set, and the constructor sets the adapter before any row exists, so an empty list would answer true and that answer would stick. Key navigation would then not skip rows disabled later. I return false always, which only tells the list view to ask about each row. When all rows are enabled, those questions all come back true.

One side effect deserves a look on a device. The list view treats rows that are not enabled somewhat like separators, and may leave out the divider next to one. Whether the layout uses a divider at all still has to be checked. I accept this, since it is standard platform behaviour and affects only menus that actually use a disabled row.

Drawing is the other half, because a row that ignores taps but looks normal would be worse than what exists now. I could call setEnabled on the text view, but that only shows if the row layout's text colour has a disabled state, which it probably does not. Instead I remember the text view's own colours in the ViewHolder when the row is inflated, and for a disabled row I use those colours with an alpha of 96. A text colour of 0xFF333333 therefore becomes 0x60333333. Enabled rows get the remembered colours back, so the layout stays the only source of the colour.

The icon is set as the image view's background, so I dim the background drawable. Drawables loaded from one resource share state, so I call mutate() before setAlpha; otherwise the same icon elsewhere in the app could fade as well. An id of 0 leaves the background null, so that case needs a check before dimming. A text-only row then simply gets the dimmed text.

Recycling is the subtle part. setBackgroundResource does nothing when it is given the id it already holds, so a recycled row view whose icon was dimmed would stay dimmed when reused for an enabled row with the same icon. Setting full alpha on enabled rows would cure that, but it would also override an icon that is deliberately translucent. So the holder notes in iconDimmed that its drawable was altered, and getView then clears the background before setting the icon, which loads a fresh drawable. Rows that were never dimmed take the same route as today.

Switching a row on an open menu needs a redraw. The constructor currently passes a new PopAdapter straight to setAdapter and keeps no reference, so nothing can tell it that data changed. I keep it in a field, and setItemEnabled calls notifyDataSetChanged after storing the flag. If the flag already has the requested value, it returns without a redraw. A position that does not exist throws IndexOutOfBoundsException from the list, for the setter and for isItemEnabled alike, which seems more honest than silently ignoring a wrong index.

Take a menu filled with addItems and the texts "Open", "Pay", "Leave" with three icon ids. Today itemList and imgList hold three entries each, and all three rows are drawn at full strength and clickable. To withdraw "Pay", the caller must build the menu without it, and "Leave" moves from position 2 to position 1. With the new code enabledList starts as true, true, true, and setItemEnabled(1, false) makes it true, false, true. "Pay" is dimmed and silent, while "Leave" still reports position 2.

A second case shows the reuse problem. Suppose rows 0 and 5 use the same icon, row 0 is disabled, and scrolling hands row 0's view to row 5. The holder has iconDimmed set, so the background goes to 0 first and the icon is loaded again at its own strength, and the text gets textColors back. Without that step, row 5 would show normal text beside a faded icon. Under the present code the question cannot arise, because no drawable is ever altered.

A test should pin down that rows added through addItems and the one-argument addItem report true from isItemEnabled, that disabling position 1 leaves its neighbours enabled, and that a tap on the disabled row does not reach the listener while a tap on the next row arrives with its old position. It should also reuse one row view for a disabled and then an enabled row with the same icon id, and check both text colour and icon alpha. Finally, the comments that speak of two lists and of row clicks in general have to mention the flag.

@@ -1,14 +1,17 @@
 /*
  * Wraps a PopupWindow holding a ListView of rows, each with a text and an icon, sized by the width
- * and height given to the constructor. Items go into two parallel lists that the inner adapter
- * reads by position, and row clicks reach the caller through setOnItemClickListener.
+ * and height given to the constructor. Items go into three parallel lists that the inner adapter
+ * reads by position. Clicks on enabled rows reach the caller through setOnItemClickListener; a
+ * disabled row keeps its position, is drawn dimmed and ignores clicks.
  * showAsDropDown anchors the window below a view. dismiss and the dismiss and touch listeners are
  * passed straight to the window.
  */
 package com.lanlatro.epark.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,17 @@
 	private int ScreenGetWidth;  
 	private int ScreenGetHeight; 
 	/**
-	 * Parallel to imgList: index i of both lists makes row i, so the two lists must grow together.
+	 * Parallel to imgList and enabledList: index i of all three lists makes row i, so the lists
+	 * must grow together.
 	 */
 	private ArrayList<String> itemList; 
 	private ArrayList<Integer> imgList;
+	private ArrayList<Boolean> enabledList;
+	private PopAdapter adapter;
+	/**
+	 * Alpha (0 to 255) for the text and icon of a disabled row.
+	 */
+	private static final int DISABLED_ALPHA = 96;
 	
 	public ParkPopMenu(Context context, int width,  int height) {
 		this.context = context;
@@ -43,9 +53,11 @@
 
 		itemList = new ArrayList<String>();
 		imgList=new ArrayList<Integer>();
+		enabledList = new ArrayList<Boolean>();
 		View view = LayoutInflater.from(context).inflate(R.layout.popmenu_park, null);
 		listView = (ListView) view.findViewById(R.id.park_listView);
-		listView.setAdapter(new PopAdapter());// 设置适配器
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);// 设置适配器
 
 		listView.setFocusableInTouchMode(true) ;     
 		listView.setFocusable(true);
@@ -79,8 +91,7 @@
 	 */
 	public void addItems(String[] items,int[] icons) {
 		for (int i = 0; i < icons.length; i++) {
-			itemList.add(items[i]);
-			imgList.add(icons[i]);
+			addItem(items[i], icons[i], true);
 		}
 	}
 
@@ -88,8 +99,33 @@
 	 * Icon id 0 clears the row's image background when the row is drawn.
 	 */
 	public void addItem(String item) {
+		addItem(item, 0, true);
+	}
+
+	/**
+	 * Adds one row with its own icon id, where 0 means no icon. A row added with enabled false is
+	 * drawn dimmed and ignores clicks until setItemEnabled turns it on.
+	 */
+	public void addItem(String item, int icon, boolean enabled) {
 		itemList.add(item);
-		imgList.add(0);
+		imgList.add(icon);
+		enabledList.add(enabled);
+	}
+
+	/**
+	 * Turns the row at position on or off without moving any row. An open menu is redrawn. A
+	 * position without a row throws an IndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabledList.get(position) == enabled) {
+			return;
+		}
+		enabledList.set(position, enabled);
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return enabledList.get(position);
 	}
 
 	public void showAsDropDown(View parent, int xOffset) {
@@ -121,6 +157,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The ListView reads this once in setAdapter, when there are no rows yet, so it must
+			// not depend on the current flags. false makes the ListView ask isEnabled per row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return enabledList.get(position);
+		}
+
+		@Override
 		public long getItemId(int position) {
 			return position;
 		}
@@ -136,15 +184,33 @@
 				convertView.setTag(holder);
 				holder.groupItem = (TextView) convertView.findViewById(R.id.park_textView);
 				holder.img = (ImageView) convertView.findViewById(R.id.park_img);
+				holder.textColors = holder.groupItem.getTextColors();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			boolean enabled = enabledList.get(position);
 			holder.groupItem.setText(itemList.get(position));
+			holder.groupItem.setTextColor(enabled ? holder.textColors
+					: holder.textColors.withAlpha(DISABLED_ALPHA));
+			if (holder.iconDimmed) {
+				// Setting the same icon id again would keep the dimmed drawable, so clear it first.
+				holder.img.setBackgroundResource(0);
+				holder.iconDimmed = false;
+			}
 			holder.img.setBackgroundResource(imgList.get(position));
+			Drawable icon = holder.img.getBackground();
+			if (!enabled && icon != null) {
+				// mutate() keeps the alpha away from other users of the same icon.
+				icon.mutate().setAlpha(DISABLED_ALPHA);
+				holder.iconDimmed = true;
+			}
 			return convertView;
 		}
 
 		private final class ViewHolder {
+			// The text colours from the layout, used again when a dimmed row is recycled.
+			ColorStateList textColors;
+			boolean iconDimmed;
 			TextView groupItem;
 		    ImageView img;
 		}
